In the message list, whether a card is open belongs to the recycled row view instead of the message. After someone opens a message and scrolls, a different message can appear already open, with the closing label on its button. The message that was opened may be closed when they scroll back. If the wrongly opened message is unread, the first press closes it and it keeps its "new" badge. Each message should keep its own open or closed state while scrolling, with a matching button label. Opening an unread message should still report it as read only once.

The press handler on the more button decides what to do by asking `holder.loComment.isExpanded`. The only record of an open card is therefore the `ExpandableLayout` inside the view holder. `RecyclerView` reuses holders for different messages, so that record follows the view and not the message. The comment above the handler even says that the state is not stored in the model, which is accurate but is also the cause of the trouble.

Binding fills in the title and the content and sets the badge, but it touches neither `loComment` nor the text of the more button near those lines. The two values are written only inside the press handler. A holder that was open when it left the screen is thus still open, with the `R.string.end_show` label, when it is bound to the next message. The badge does not have this problem, because its visibility is set from `bVisited` on every bind.

Take message A, which the user opens, and message B, which has `bVisited` false and later receives the same holder. Under the present lines `isExpanded` is still true, so B appears with its content shown, the label from `R.string.end_show` and a visible badge. The first press on B takes the `else if` branch and closes the card. No "Read" is sent, and only a second press reports it.

With the new lines only A is remembered as open. Binding B to that holder closes the layout and sets the label from `R.string.read_more`, and the first press opens B, sends "Read" and hides the badge. When A is bound again, on whatever holder, it is open and carries the `R.string.end_show` label.

The smallest repair would be to close every card on bind. That stops the state leaking to B, but it also closes A whenever A scrolls away and comes back, so the user loses their place in a long message. Remembering the open messages costs little more and fixes both halves, so I prefer that.

The state could also live in `CartableModel` beside `bVisited`. That model carries message data such as `strTitle` and `strContent`, while an open card is purely a matter of this list's presentation. I keep the state in the adapter as a private set named `openModels`. The constructor stays as it is, so `CartableFragment`, which passes two contexts, its data and a lambda, still compiles without a change.

The set must not depend on `equals` and `hashCode`. Opening an unread message assigns `model.bVisited = true`, and if `CartableModel` is a data class, which is probable, its hash may change at that moment. An ordinary hash set would then fail to find the model it had just stored. A set built on `IdentityHashMap` compares object references, so the assignment cannot affect it. List positions would be a poor key as well, because they shift when a message is removed.

Identity has a cost that I accept. If the list is refilled with newly created objects, their cards start closed, which seems reasonable after a reload. A model that leaves the list stays referenced by the set until its card is closed or the adapter itself is released. For an inbox of messages this is small, and it does not justify cleanup code that would have to guess when a deletion has really happened.

The layout and the label must always change together, so one function, `showCard`, sets both from a single Boolean. Binding calls it with `animate` set to false, because a card that scrolls into view should already have its final height and not unfold in front of the user. A press calls it with `animate` set to true, which matches the animation that assigning `isExpanded` gives today. The two-argument `setExpanded` belongs to the same `ExpandableLayout` class, so no new library is needed.

The press handler becomes a choice between `openCard` and `closeCard`, and it asks `openModels` instead of the layout. Within `openCard` the order stays as it is now: the card opens, the label changes, and then an unvisited model triggers "Read", is marked visited and loses its badge. The model is added to the set before the callback runs. If the callback causes a new bind, that bind therefore already sees the card as open. Setting `bVisited` to true right after the callback still limits "Read" to once for each model object.

One effect appears on the very first bind. The label of a closed card is now set explicitly from `R.string.read_more`, where until now a fresh holder shows whatever its layout contains. That text is probably the same string, but the item layout should be checked. The comments also need care: the one about where the open state is kept becomes false, and the one that requires a non-null `bVisited` should name `openCard`, because the second check moves there.

A test should bind one holder to an opened message and then to an unread one. It should check that the second card is closed with the `read_more` label, and that a single press sends exactly one "Read". Binding the first message again, preferably on another holder, should show it open with the `end_show` label. It is also worth closing and reopening that message, to confirm that no further "Read" is sent and that a closed card stays closed after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows CartableModel messages as expandable cards with a title, content, date, time, a "new"
  * badge and optional link and delete buttons. Pressing the more button opens or closes the
- * content. The first time an unvisited message is opened, the adapter reports "Read" through
+ * content, and the adapter remembers this for each message, so a card keeps its state while the
+ * list scrolls. The first time an unvisited message is opened, the adapter reports "Read" through
  * callBack and marks the model visited, so the badge stays hidden on later binds. The delete
  * button only reports "Delete" through callBack and does not remove the item itself. The link
  * button opens the message URL through the activity.
@@ -26,6 +27,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CartableAdapter(
     private val context: Context,
     private val activity: Activity,
@@ -33,6 +37,11 @@
     private val callBack: (action: String, model: CartableModel) -> Unit
 ) :
     RecyclerView.Adapter<CartableAdapter.VH>() {
+
+    // Messages whose card is open. They are compared by identity, because opening a card changes
+    // bVisited, and a hash built from the model's fields would then no longer match.
+    private val openModels: MutableSet<CartableModel> =
+        Collections.newSetFromMap(IdentityHashMap<CartableModel, Boolean>())
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txtTitle)
@@ -66,7 +75,11 @@
         holder.title.text = model.strTitle
         holder.comment.text = model.strContent
 
-        // bVisited must be non-null here and in the click handler.
+        // A recycled holder may still show the card state of another message, so the state is set
+        // on every bind. It is not animated, because the user did not press anything.
+        showCard(holder, isOpen = model in openModels, animate = false)
+
+        // bVisited must be non-null here and in openCard.
         if (!model.bVisited!!)
             holder.imgNew.setImageResource(R.drawable.ic_new_cartable)
         // Visibility is set in both cases, so a recycled holder never keeps a badge state from
@@ -78,23 +91,13 @@
             if (model.strURL.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
-        // Whether the card is open is read from the holder's ExpandableLayout and is not stored in
-        // the model.
+        // Whether the card is open is read from openModels and not from the holder's
+        // ExpandableLayout, because the holder is reused for other messages.
         holder.more.setOnClickListener {
-            if (!holder.loComment.isExpanded) {
-                holder.loComment.isExpanded = true
-                holder.more.text = context.getString(R.string.end_show)
-
-                // bVisited is set to true right after the callback, so "Read" is sent at most once
-                // for each model object.
-                if (!model.bVisited!!) {
-                    callBack.invoke("Read", model)
-                    model.bVisited = true
-                    holder.imgNew.visibility = View.GONE
-                }
-            } else if (holder.loComment.isExpanded) {
-                holder.loComment.isExpanded = false
-                holder.more.text = context.getString(R.string.read_more)
+            if (model in openModels) {
+                closeCard(holder, model)
+            } else {
+                openCard(holder, model)
             }
         }
 
@@ -114,4 +117,29 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun openCard(holder: VH, model: CartableModel) {
+        openModels.add(model)
+        showCard(holder, isOpen = true, animate = true)
+
+        // bVisited is set to true right after the callback, so "Read" is sent at most once for
+        // each model object.
+        if (!model.bVisited!!) {
+            callBack.invoke("Read", model)
+            model.bVisited = true
+            holder.imgNew.visibility = View.GONE
+        }
+    }
+
+    private fun closeCard(holder: VH, model: CartableModel) {
+        openModels.remove(model)
+        showCard(holder, isOpen = false, animate = true)
+    }
+
+    // Sets the content area and the button label together, so they always agree.
+    private fun showCard(holder: VH, isOpen: Boolean, animate: Boolean) {
+        holder.loComment.setExpanded(isOpen, animate)
+        holder.more.text =
+            context.getString(if (isOpen) R.string.end_show else R.string.read_more)
+    }
 }
